A gift wall refresh has to pair each incoming bag item with the matching item in the current list. The match is on item_id and src_type, and it is done by scanning the whole list for every entry. With large bags or frequent count updates this is quadratic work on the UI thread. The bag item model should offer a cheap way to turn a list into a one-time lookup, so that items and their adapter positions can be found by that pair directly. Matching must work exactly as equality does today, and equals and hashCode must give the same results as now.

Today a bag item's identity is the pair item_id and src_type. equals checks the class and then compares those two ints. hashCode returns 31 * item_id + src_type. Nothing else in the model helps with finding an item. I know the delegate matches models by hand with temp.getItem_id() == packersModel.getItem_id() && temp.getSrc_type() == packersModel.getSrc_type(), together with checks on getGiftModel(). It also compares selectedPackers against temp field by field. That comparison probably sits inside a loop over the current list for each incoming item, so a refresh of n items against m items costs n times m comparisons. Counts change whenever a gift is sent, so this runs often.

The cheapest fix that stays inside the model is a single value that stands for the pair. A caller can then build a hash map from a list once and look items up in constant time. I pack item_id into the high 32 bits of a long and src_type into the low 32 bits. Two different pairs can then never share a key. hashCode cannot promise that: item_id 0 with src_type 31 and item_id 1 with src_type 0 both hash to 31. The packed keys for those pairs are 31 and 4294967296.

I do not change hashCode itself. It is part of how existing HashSet or HashMap users of PackersModel behave, and its collisions only cost time, never correctness. The same goes for equals. Its result stays the same: the getClass check first, then the pair. The only difference is that the pair comparison moves into a small instance method, so the new field-only test and equals cannot drift apart. That method skips the class check and treats a null argument as no match. I document that it is meant for two models already known to be PackersModel, such as entries of the same list.

I also considered keying a map by PackersModel itself, relying on the existing equals and hashCode. That forces a caller to allocate a probe model just to ask "is item 5 from source 2 here?". The delegate usually holds raw ids or another model, so a static keyOf(itemId, srcType) is more direct. An instance getKey() covers the case where a model is at hand.

The low half has to be masked with 0xFFFFFFFFL. Without the mask, a negative src_type would sign-extend over the item_id bits. With it, item_id 0 and src_type -1 give 4294967295, and item_id -1 and src_type 0 give -4294967296, which are still distinct. For the example in the existing hashCode comment, item_id 2 with src_type 1 gives 63 from hashCode and 8589934593, that is 0x0000000200000001, from keyOf.

Next is the index itself. indexByKey takes a collection and returns a map from key to model. It skips null entries, because a list built from server data can hold holes and a scan would simply never match them. When two entries share a key, it keeps the first one in iteration order. That is the entry a front-to-back scan with a break would find, so swapping a scan for a lookup does not change which model wins. I avoid putIfAbsent and use containsKey, because the file runs on Android, where that default method is not available on every API level the app may target.

Adapters also need positions, not just models, to notify a single changed cell. A second builder, positionsByKey, maps each key to the index of its first occurrence in a list. This also replaces a linear indexOf-style search for every changed item. It takes a List rather than a Collection, because positions only make sense for an ordered, indexed sequence.

Both builders size their HashMap up front with a small private helper. It divides by the default load factor of 0.75 and adds one, so filling the map never triggers a rehash. For a list of 40 bag items the map starts with room for 54, and the table does not grow while the loop runs. For lists of fewer than three items the helper just returns size plus one.

A convenience findIn(index, itemId, srcType) wraps index.get(keyOf(...)). Call sites then read as a lookup by the pair and do not have to repeat the packing. It returns null when nothing matches, the same outcome as a scan that finds nothing.

One real edge case is mutation. setItem_id and setSrc_type are public. If a model is changed after it was put into an index, its entry sits under the old key and a lookup by the new pair misses it. I do not try to keep indexes live, because that would mean listeners or back references in a plain data model. Instead the index is documented as a snapshot, and both setters get a note that any index holding the model has to be rebuilt. The header comment of the class also gets a sentence saying the pair can be packed into a key for lookups, so the overview stays accurate.

Serialization and clone are not touched. The new members are methods only, with no new instance fields, so the default serialized field layout of the model is unchanged. clone still copies fields and shares the GiftModel, and a clone has the same key as its original, which is what a refresh comparing copies against originals wants.

The builders do not guard against a null collection. Passing null is a caller bug, and a NullPointerException there is clearer than an empty map silently hiding it. The element type is declared with a wildcard, so a List of a subclass can be indexed too. Those entries are still keyed only by the pair, matching isSameItem rather than equals. Boxing each long into a Long once per insert and once per lookup is cheap compared with the string and GiftModel work a refresh already does per item.

A test should check several things. keyOf separates pairs that collide under hashCode, such as (0, 31) and (1, 0), and pairs with negative values, such as (0, -1) and (-1, 0). getKey() equals keyOf of the model's own fields. indexByKey skips nulls and keeps the first of two equal models, so the returned instance is the earlier one. positionsByKey returns the first index for a duplicated key. equals still gives false for a null or foreign-class argument and true for the same pair with different names or pictures. Finally, after setItem_id on an indexed model, a lookup by the new pair returns null until the index is rebuilt, which pins down the documented snapshot behaviour.

Existing callers keep compiling and behave the same. The new methods are additions only, and equals and hashCode return what they return now. The delegate can then replace its inner scans with a single index built before the loop and keep its getGiftModel() checks on the looked-up model as they are.

@@ -1,14 +1,19 @@
 /*
  * Bag item as shown in the gift wall: item ids and type, pictures, usage and selection flags,
  * display rates and a count. It may carry a GiftModel that is then marked as coming from the bag.
- * Equality and hashing use only the item_id and src_type pair. clone copies the fields but shares
- * the GiftModel.
+ * Equality and hashing use only the item_id and src_type pair. That pair can also be packed into
+ * one long key, so lists can be indexed once and searched by the pair without scanning. clone
+ * copies the fields but shares the GiftModel.
  */
 package com.cyvozo.gift.giftwall.delegate.model;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackersModel implements ProguardKeep, Serializable, Cloneable {
     private int item_id;
@@ -61,7 +66,15 @@
         PackersModel giftModel = (PackersModel) o;
         // An item is matched by item_id and src_type together, so the same item id from two
         // sources counts as two items.
-        return (item_id == giftModel.item_id) && (src_type == giftModel.src_type);
+        return isSameItem(giftModel);
+    }
+
+    /**
+     * Same pair test as equals for two models already known to be PackersModel, without the class
+     * check. A null other is never the same item.
+     */
+    public boolean isSameItem(PackersModel other) {
+        return other != null && item_id == other.item_id && src_type == other.src_type;
     }
 
     @Override
@@ -69,6 +82,22 @@
         // Combines the same two fields that equals uses. For example, item_id 2 with src_type 1
         // gives 31*2+1 = 63.
         return 31 * item_id + src_type;
+    }
+
+    /**
+     * Packs an item_id and src_type pair into one long: item_id fills the high 32 bits and
+     * src_type the low 32 bits, so two different pairs never share a key, unlike hashCode.
+     * For example, item_id 2 with src_type 1 gives 0x0000000200000001.
+     */
+    public static long keyOf(int itemId, int srcType) {
+        return ((long) itemId << 32) | (srcType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The key of this item's current item_id and src_type, see keyOf.
+     */
+    public long getKey() {
+        return keyOf(item_id, src_type);
     }
 
     /**
@@ -86,10 +115,71 @@
         return giftModel;
     }
 
+    /**
+     * Builds a map from key to model, so a refresh can find the matching item of another list in
+     * one lookup instead of scanning the list for every entry. Null entries are skipped. When two
+     * entries share a key, the first in iteration order is kept, as a front-to-back scan would
+     * find it. The map is a snapshot: changing item_id or src_type afterwards needs a rebuild.
+     */
+    public static Map<Long, PackersModel> indexByKey(Collection<? extends PackersModel> models) {
+        Map<Long, PackersModel> index = new HashMap<>(capacityFor(models.size()));
+        for (PackersModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            Long key = model.getKey();
+            if (!index.containsKey(key)) {
+                index.put(key, model);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a map from key to the position of its first occurrence in models, for notifying a
+     * single changed cell without searching the list. Null entries are skipped. Same snapshot
+     * rule as indexByKey.
+     */
+    public static Map<Long, Integer> positionsByKey(List<? extends PackersModel> models) {
+        int size = models.size();
+        Map<Long, Integer> positions = new HashMap<>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            PackersModel model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+            Long key = model.getKey();
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up the model for an item_id and src_type pair in an index built by indexByKey, or
+     * returns null when there is none.
+     */
+    public static PackersModel findIn(Map<Long, PackersModel> index, int itemId, int srcType) {
+        return index.get(keyOf(itemId, srcType));
+    }
+
+    /**
+     * Initial HashMap capacity that holds size entries at the default load factor without a
+     * rehash while the map is filled.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
+
     public int getSrc_type() {
         return src_type;
     }
 
+    /**
+     * Changes the key of this item; any map built by indexByKey or positionsByKey that holds this
+     * model must be rebuilt.
+     */
     public void setSrc_type(int src_type) {
         this.src_type = src_type;
     }
@@ -122,6 +212,10 @@
         return item_id;
     }
 
+    /**
+     * Changes the key of this item; any map built by indexByKey or positionsByKey that holds this
+     * model must be rebuilt.
+     */
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
